When the page in this full-screen dialog cannot be loaded, for instance because the device is offline, the user only gets the WebView's own error page and the dialog offers no way to try again. They have to leave the dialog and open it once more. Please show our own message with a retry button in the page area when the main page fails to load. Retrying should load the failed page again, and going back to an earlier page should clear the message. A failed image or script must not trigger it, and the back key has to keep working throughout.

The WebView gets a bare WebViewClient today. Having a client at all is what keeps link navigation inside this view, and that part I want to keep. But a bare client does nothing when a load fails, so the platform draws its built-in error page, with technical wording, and this class never learns that anything went wrong. The URL is loaded once while the view is being built, and nothing in the layout offers a second attempt.

The need is therefore twofold: notice a failed main page, and put something useful over it. I want a small panel with a short message and a retry button, covering exactly the area the WebView occupies. The title bar should stay reachable above it, because returning from the dialog is still a sensible answer to a failed load.

For noticing the failure, WebViewClient has two forms of onReceivedError. The newer one takes a request and an error object, needs API 23, and is called for every resource on the page, images and scripts included. The older one takes an error code, a description and a URL, and concerns the main page only. On API 23 and later, the default body of the newer form forwards main-page failures to the older one. Overriding the older form therefore covers both generations of devices and gives me the filter I need for free. Its cost is a deprecation warning, which I suppress on that one method.

For the panel itself, I consider loading a local error page into the WebView instead. That would put an extra document into the very history that goBack relies on, and its button would need a way to call back from script into Java. A native view on top leaves the history alone. It does mean the WebView can no longer be a direct child of the vertical root, so a FrameLayout takes its place there with the same zero height and weight of 1, and the WebView and the panel both fill that frame.

I also decide against hiding the WebView while the panel is up. The key listener passed in by the owner is attached to the WebView, and a hidden view cannot hold focus, so the back key could stop reaching that listener. Leaving the WebView visible under an opaque white panel avoids that. The panel then has to swallow touches, otherwise a tap beside the button would fall through to the error page below, so I make it clickable. On newer Android versions clickable views become focusable by default, so I switch focusability off for the panel and let only the button take focus.

Focus needs care when the user is not in touch mode, for example with a hardware keyboard. When the failure arrives I ask the panel for focus, which then lands on the retry button; in touch mode a button does not take focus this way and the WebView keeps it. Because the button can hold focus, it gets the owner's key listener too. When the panel goes away I give focus back to the WebView explicitly, since otherwise the system might pick the return button in the title bar, and the key listener would be bypassed.

Retry uses reload rather than loading the initial URL again. The failing page may be one the user reached through a link, and starting over from mUrl would throw away where they were. The panel disappears as soon as retry is tapped, so the built-in error page can be seen for a moment until the new attempt paints or fails. I could keep the panel up until the load finishes, but then a reload that never starts, such as one the WebView declines because it would resend a form, would leave the user facing a panel with no sign of what happened. Hiding at once has no such stuck state.

Take a first load of https://example.com/a with no network. Under the present lines the user sees the built-in error page and nothing to press in the page area. With the panel in place, the failure callback makes it visible, reading 页面加载失败 with a 重试 button. If the network is back when the button is tapped, the panel hides and the page loads; if not, the callback fires again and the panel returns.

Now take https://example.com/a loading well, followed by a link to https://example.com/b that fails. goBack finds history, steps back and returns true, both today and afterwards. Without further work, though, the panel for b would stay on top of a, so goBack has to hide it as well. When there is no history, goBack still returns false and the panel stays, which is right: the owner hands that result on, and what it does then is probably to close the dialog.

One ordering question is whether the callback can run before the panel exists, because loadUrl is called a few lines before the panel is created. WebViewClient callbacks are delivered on the UI thread after the current work is done, and onCreateView runs on that same thread, so the field is set by then. The retry handler checks mWebView for null before using it, in the same manner as goBack, in case a click already queued runs after the view has gone.

Server answers such as a 404 or 500 do not go through this callback, so the page the server sends is still displayed as it is. I think that is the right boundary: such a page may carry useful text, and the task is about pages that do not load. The methods the owner fragment calls keep their signatures, so it needs no change.

A test should pin down these cases: calling the client's onReceivedError makes the panel visible; clicking the button hides it and triggers a reload; goBack with history hides it and returns true; goBack without history returns false and leaves it showing. On a device, I would also check that a page with a broken image never brings the panel up, and that the back key reaches the owner's listener while the panel is showing, both by touch and with a keyboard.

@@ -3,7 +3,8 @@
  * File uploads from the page go through the owner fragment. Call initFragmentWebView before
  * onCreateView, since the view reads the title, URL and listeners set there. The owner must
  * forward its onActivityResult here so chosen files reach the page, and call destroy when its view
- * goes away.
+ * goes away. When the main page fails to load, a panel with a retry button covers the WebView until
+ * the user retries or goes back.
  */
 package com.lanrelor.publisher.account.view.webview;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
     private View.OnClickListener mBackListener;
     private View.OnKeyListener mBackKeyListener;
     private WebView mWebView;
+    /**
+     * Covers the WebView after the main page failed to load; gone the rest of the time.
+     */
+    private View mErrorView;
     /**
      * Pending page callback for a file chooser. It is set when the page asks for files and cleared
      * once an answer is delivered.
@@ -80,8 +86,18 @@
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient set keeps link navigation inside this WebView.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload needs API 23, and its default forwards only main page failures
+            // here, so a failed image or script does not bring up the panel.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mErrorView.setVisibility(View.VISIBLE);
+                // Outside touch mode this puts the focus on the retry button.
+                mErrorView.requestFocus();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -96,9 +112,59 @@
         });
         mWebView.setOnKeyListener(mBackKeyListener);
         mWebView.loadUrl(mUrl);
-        // Zero height with weight 1 makes the WebView fill the height below the title bar.
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout content = new FrameLayout(context);
+        content.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = createErrorView(context);
+        // Added last, so it is drawn above the WebView.
+        content.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero height with weight 1 makes the content fill the height below the title bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    /**
+     * 网页加载失败时的提示与重试按钮，初始为隐藏
+     */
+    private View createErrorView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable keeps touches from reaching the WebView below; only the button takes focus.
+        panel.setClickable(true);
+        panel.setFocusable(false);
+        TextView message = new TextView(context);
+        message.setText("页面加载失败");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+        Button retry = new Button(context);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null) {
+                    hideErrorView();
+                    mWebView.reload();
+                }
+            }
+        });
+        // The button can hold the focus, so the back key has to be handled here too.
+        retry.setOnKeyListener(mBackKeyListener);
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void hideErrorView() {
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorView.setVisibility(View.GONE);
+            // Keeps key events going to the WebView and its back key listener.
+            mWebView.requestFocus();
+        }
     }
 
     /**
@@ -127,6 +193,8 @@
         // Returns true only when the WebView stepped back in its own history. False means there
         // was no history or no view.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The panel belongs to the page being left.
+            hideErrorView();
             mWebView.goBack();
             return true;
         }
